The first text added to an empty label is centred wrongly when the label area's layout size is match-parent, wrap-content or zero instead of a fixed pixel size. The text gets a negative position, which is also stored in its attribute. It should be centred in the area's real size, and fixed-size areas should behave as they do now.

The centring code in run takes the label area from viewByTag.layoutParams and computes (layoutParams.width - attribute.width) / 2.0f, and the same for the height. That is only right when the layout params hold a pixel count. In Android those fields can also hold MATCH_PARENT, which is -1, or WRAP_CONTENT, which is -2, and some parents use 0 to mean that they decide the size. The subtraction treats these markers as sizes. The result goes into textView.x and textView.y and is then copied into attribute.xPosition and attribute.yPosition, so the attribute carries the wrong position as well.

Take a text of 100 by 50 in an area that is measured at 400 by 300 but declared MATCH_PARENT in both directions. The present lines give x = -50.5 and y = -25.5, so the text starts outside the top left corner. With the measured size used instead, x is 150 and y is 125. An area with fixed params of 400 by 300 gives 150 and 125 both before and after.

I could read measuredWidth and measuredHeight in every case, but I prefer to keep a positive layout param when there is one. If the params have just been set and the next layout pass has not happened yet, the measured size is still the old one, and switching to it would change results that are right today. So a small private function picks the layout param when it is above zero and the measured size otherwise. Width and height go through it separately, because an area can be fixed in one direction and flexible in the other.

Text larger than the area still gets a negative offset, since it overflows evenly on both sides; that is ordinary centring and I leave it alone. If the tagged view has not been measured at all, its measured size is 0 and the offset is still negative, but the task is posted, so the area has probably been laid out by then. A test should pin down a fixed area, a MATCH_PARENT area, a WRAP_CONTENT area, a zero size and a mix of fixed width with flexible height. Each case should check both the view position and the attribute position.

@@ -67,6 +67,20 @@
    }
 
 
+   /**
+    * Returns the pixel size of the label area in one direction. A layout size of zero or less is
+    * no pixel count: it is MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 for a size that the parent
+    * decides. The measured size is used then. A positive layout size wins, as it may be newer
+    * than the last measurement.
+    */
+   private fun resolveAreaSize(layoutSize: Int, measuredSize: Int): Int {
+      return if (layoutSize > 0) {
+         layoutSize
+      } else {
+         measuredSize
+      }
+   }
+
    override fun run() {
       when(mode) {
          0 -> {
@@ -124,8 +138,10 @@
                if (viewByTag != null) {
                   val layoutParams = viewByTag.layoutParams
                   if (layoutParams != null) {
-                     textView.x = (layoutParams.width - attribute.width) / 2.0f
-                     textView.y = (layoutParams.height - attribute.height) / 2.0f
+                     val areaWidth = resolveAreaSize(layoutParams.width, viewByTag.measuredWidth)
+                     val areaHeight = resolveAreaSize(layoutParams.height, viewByTag.measuredHeight)
+                     textView.x = (areaWidth - attribute.width) / 2.0f
+                     textView.y = (areaHeight - attribute.height) / 2.0f
                      attribute.xPosition = textView.x
                      attribute.yPosition = textView.y
                      textView.visibility = View.VISIBLE
